The code handed to subclasses is just the first run of digits in the consented SMS. A message like "Your 2-step code is 482913" yields "2", and "Code: 482 913" yields "482". The screens using this base class then fill their OTP fields with a wrong or partial code. Subclasses need a way to say how many digits their code has. The base class should then skip digit runs of other lengths, and it should accept a code of that length written in space- or hyphen-separated groups. Screens that declare nothing must keep today's behaviour.

Today `extractOtp` builds a `Regex` for `([0-9]+)`, calls `find(message, 0)` and returns the value of the first match, or an empty string when there is none. `onActivityResult` passes that result straight to `onOtpReceived`. So the whole extraction rule is "first digits win", and no subclass has a way to tell the base class anything about the code it expects.

That rule works for the example in the existing comment, "Your code is 482913, valid 10 min", because the code happens to come before any other number. Many real OTP messages do not follow that order. Some open with a number ("Your 2-step code is 482913"), some carry a reference or order number ahead of the code, and some split the code for readability ("482 913" or "48-29-13"). Under the present lines, "Your 2-step code is 482913" gives "2". "Order 7731: your code is 482913" gives "7731". "Code: 482 913" gives "482". Each of these goes to `onOtpReceived` as if it were the code, and the screen then fills in something that fails verification.

The piece of knowledge that fixes most of this is one the subclass has and the base class lacks: the number of digits in the code. The forgot-PIN, forgot-password and signup screens all extend this class. Each of them knows what length its backend sends. So I want a protected hook on the base class that returns the expected length, with a default of 0 meaning "any length". When a subclass overrides it with a positive value, extraction looks for a code of that length.

I use an overridable method rather than a constructor argument or a setter because the subclasses are activities, and the framework instantiates activities. A constructor parameter is awkward there. A setter would have to be called before any result can arrive, which is an ordering rule easy to get wrong. A method the subclass overrides is always answered at the moment `extractOtp` runs. The hook is not abstract, because making it abstract would break every existing subclass. The default of 0 keeps those subclasses exactly where they are.

With length 0, the new `extractOtp` does what the old one did. It calls `find(message, 0)` with the same `([0-9]+)` pattern and returns the first match's value, or "". I keep the example comment there, because it still describes that branch exactly. The pattern moves into a static final `Regex` field, `DIGIT_RUN`, since it is now used from two methods and never changes. A compiled kotlin `Regex` is immutable, so sharing it as a constant is safe.

With a positive length, extraction first walks the digit runs in order. It starts with `find(message, 0)`, moves on through `MatchResult.next()`, and returns the first run whose length equals the expected one. `next()` belongs to the same kotlin `MatchResult` the file already imports, so I need no new import and no switch to `java.util.regex`. Switching to `java.util.regex` would mean two regex libraries in one small class for no gain. With length 6, "Your 2-step code is 482913" now skips "2" and returns "482913". "Order 7731: your code is 482913" skips "7731" and returns "482913".

If no single run has the right length, the code may be grouped. For that case I add a second constant, `GROUPED_DIGITS`, with the pattern `[0-9]+(?:[ -][0-9]+)+`. It matches two or more digit groups joined by exactly one space or one hyphen. Each such match has its separators stripped, and the result is accepted only if it has exactly the expected number of digits. "Code: 482 913, valid 10 min" with length 6 gives runs "482", "913" and "10", none of length 6. The grouped pattern then matches "482 913" (the comma stops it), which becomes "482913" and is returned. "48-29-13" works the same way. The single-run pass goes first so that a clean six-digit run always beats a grouped reading.

To strip separators I loop over the characters and keep only '0' to '9'. This is plain, cannot misread anything, and mirrors the ASCII-only digit class in both patterns. Arabic-Indic or other non-ASCII digits are not matched now either, so ignoring them keeps that scope unchanged.

When a length is declared and nothing fits, the result is "". I considered falling back to the first run of digits. That would bring back exactly the wrong answers this change is meant to stop. A screen that asked for six digits would rather get nothing and leave its field empty than get "2". An empty string is also what subclasses already receive for a message without digits, so they presumably handle it. The comment in `onActivityResult` about the empty-string case then needs mending: the OTP passed on is now also empty when the message holds no code that `extractOtp` accepts, not only when the message extra is missing. The class header comment also says `extractOtp` "keeps the first run of digits", which stops being the whole truth, so that text changes to describe both modes.

There are edge cases I accept rather than chase. The grouped pattern is greedy, so "482 913 10 minutes" is read as one eight-digit sequence. That fails the length check, and the result is "" rather than "482913". Splitting a grouped match into every contiguous sub-sequence of groups would handle it, but it would also start inventing codes out of phone numbers and dates, and the gain is small. A message with two different runs of the right length still yields the first one, as the single-run search always has. A negative return from the hook is treated like 0 because the check is `expectedLength <= 0`, so a careless override cannot make extraction impossible.

Nothing else in the class has to change. `startOtpListening`, the receiver handling, `stopSmsReceiver` and `onStop` do not depend on how the text is parsed. The signature of `onOtpReceived` is untouched, so `ForgotPinActivity`'s override and its calls to `startOtpListening` and `stopSmsReceiver` compile and behave as now. I add a short javadoc on `onOtpReceived` saying that the code can be empty, since that contract now has one more path into it.

For tests I would feed `extractOtp` through a small subclass, or through `onActivityResult` with an `EXTRA_SMS_MESSAGE` extra. With the default length, "Your code is 482913, valid 10 min" must give "482913", "Your 2-step code is 482913" must still give "2", and a message without digits must give "". With length 6, the same 2-step message must give "482913". "Order 7731: your code is 482913" must give "482913". "Code: 482 913" and "Code: 48-29-13" must both give "482913". "Code: 4829" must give "". A greedy case like "482 913 10" should also be pinned to "" so the limitation is documented. A negative length should behave like the default.

The result is a contained change. Every existing screen keeps its current extraction, and a screen opts in with a one-line override once its code length is known. No stored preference, no broadcast filter, no request code and no analytics event name is affected.

The `clearSavedOtp` preference key and the consent request flow stay exactly as they are.

@@ -2,8 +2,11 @@
  * Base activity that reads a one-time code from an SMS through the SMS User Consent API.
  * startOtpListening requests consent and registers a receiver. When the receiver reports a consent
  * intent, the activity launches it, and onActivityResult takes the message text from the result.
- * extractOtp keeps the first run of digits in that text and hands it to the subclass through
- * onOtpReceived. The receiver is unregistered in onStop and before each new registration.
+ * extractOtp picks the code out of that text and hands it to the subclass through onOtpReceived.
+ * By default the code is the first run of digits. A subclass that overrides getExpectedOtpLength
+ * gets the first run of exactly that many digits instead, or, failing that, a code of that length
+ * written in groups separated by single spaces or hyphens. The receiver is unregistered in onStop
+ * and before each new registration.
  */
 package com.android.consumerapp.core.base;
 
@@ -31,7 +34,31 @@
     private final int requestCode = 100;
     private SmsBroadcastReceiver smsReceiver;
 
+    /**
+     * Any run of ASCII digits.
+     */
+    private static final Regex DIGIT_RUN = new Regex("([0-9]+)");
+
+    /**
+     * Two or more digit groups joined by a single space or hyphen, such as "482 913" or "48-29-13".
+     */
+    private static final Regex GROUPED_DIGITS = new Regex("[0-9]+(?:[ -][0-9]+)+");
+
+    /**
+     * Receives the code read from the consented SMS; it is an empty string when the message is
+     * missing or holds no code that extractOtp accepts.
+     */
     public abstract void onOtpReceived(String otp);
+
+    /**
+     * Number of digits in the code this screen expects, or 0 when any length is accepted.
+     * With 0 (or a negative value), the first run of digits in the message is taken. With a
+     * positive length, runs of any other length are skipped, and a message that holds no code
+     * of that length gives an empty string.
+     */
+    protected int getExpectedOtpLength() {
+        return 0;
+    }
 
     protected final void clearSavedOtp() {
         if (!isAuthRequired()) {
@@ -40,18 +67,73 @@
     }
 
     /**
-     * Returns the first run of digits in the message, or an empty string
+     * Returns the code found in the message, or an empty string
      */
     private String extractOtp(String message) {
-        Regex regex = new Regex("([0-9]+)");
-        String otp = "";
-        // The search starts at index 0. For "Your code is 482913, valid 10 min" the match is
-        // 482913; a message with no digits gives an empty string.
-        MatchResult matchResult = regex.find(message, 0);
-        if (matchResult != null) {
-            otp = matchResult.getValue();
+        int expectedLength = getExpectedOtpLength();
+        if (expectedLength <= 0) {
+            // Any length is accepted: the first run of digits wins. The search starts at index 0.
+            // For "Your code is 482913, valid 10 min" the match is 482913; a message with no
+            // digits gives an empty string.
+            MatchResult matchResult = DIGIT_RUN.find(message, 0);
+            return matchResult != null ? matchResult.getValue() : "";
+        }
+
+        // A run of exactly the expected length is preferred, so with a length of 6,
+        // "Your 2-step code is 482913" gives 482913 and not 2.
+        String otp = findRunOfLength(message, expectedLength);
+        if (otp.isEmpty()) {
+            // Otherwise the code may be written in groups, as in "Code: 482 913".
+            otp = findGroupedCodeOfLength(message, expectedLength);
         }
         return otp;
+    }
+
+    /**
+     * Returns the first run of digits that is exactly length digits long, or an empty string
+     */
+    private static String findRunOfLength(String message, int length) {
+        MatchResult matchResult = DIGIT_RUN.find(message, 0);
+        while (matchResult != null) {
+            String value = matchResult.getValue();
+            if (value.length() == length) {
+                return value;
+            }
+            matchResult = matchResult.next();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the digits of the first group sequence that holds exactly length digits once its
+     * separators are dropped, or an empty string
+     */
+    private static String findGroupedCodeOfLength(String message, int length) {
+        // The pattern is greedy: "482 913 10" is read as one sequence of 8 digits, so it does
+        // not match a length of 6.
+        MatchResult matchResult = GROUPED_DIGITS.find(message, 0);
+        while (matchResult != null) {
+            String digits = stripSeparators(matchResult.getValue());
+            if (digits.length() == length) {
+                return digits;
+            }
+            matchResult = matchResult.next();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the ASCII digits of a grouped code
+     */
+    private static String stripSeparators(String group) {
+        StringBuilder digits = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -155,7 +237,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful consent result with data is read here. When the message is missing,
-        // the OTP passed on stays an empty string.
+        // or holds no code that extractOtp accepts, the OTP passed on is an empty string.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
